The driver marker on the assigned-service map glides to each new position, but it always points the same way, so the user cannot tell which direction the driver is heading. The marker should turn to face the driver's direction of travel as it moves, and stay correct when the user rotates the map. Tiny position jitter while the driver is stopped must not make it spin. The icon is also to be centred on the driver's position rather than standing on it. Everything else about how positions are accepted, discarded or ignored on failure stays as it is.

When the map is ready and a marker already exists, `onResponse` hands the new `LatLng` to `MarkerAnimation.animateMarkerToGB` with a spherical interpolator. Otherwise it creates the marker with title, snippet and the `R.drawable.soat` icon. Nothing ever sets a rotation on the marker, so the icon keeps its default orientation whatever the driver does. For a vehicle icon that means a car driving south still looks as if it faces north, and the user has to infer the direction from successive jumps.

The data needed for a heading is already here. The marker's current position is available from `driverMarker.getPosition()` and the target is `ubicacionConductor`. The initial great-circle bearing between the two gives the heading. This fits the spherical interpolation the animation already uses, and it needs only `java.lang.Math`, so no new dependency or import is required. I will add a small static `bearing` helper that returns degrees clockwise from north, normalised into [0, 360). I will also add a haversine `distanceMeters` helper.

The distance helper is there for jitter. Successive fixes from a stationary phone differ by a metre or two in random directions, and a bearing computed from such a pair is noise. I will update the rotation only when the move is at least `MIN_HEADING_DISTANCE_METERS`, set at 5 metres. Shorter moves still animate, exactly as now, but keep the previous heading. The alternative is to skip the animation entirely for small moves. That would change which positions the marker shows, which the task does not ask for, so I leave the animation call unconditional.

The rotation only means "degrees from north" if the marker is flat. A non-flat marker rotates relative to the screen, so it would point the wrong way as soon as the user rotates the map. For that reason the `MarkerOptions` on creation get `.flat( true )`. I also add `.anchor( 0.5f, 0.5f )` so the icon turns about its centre instead of swinging around its bottom edge. This is a visible change: the icon is now centred on the driver's coordinate instead of standing above it. The task says so. Title, snippet and icon resource stay the same.

Here is a worked example. The marker sits at (-12.0464, -77.0428) and a response brings (-12.0464, -77.0328). Today the marker animates east with no change in orientation. With the change, the latitude difference is zero, and the distance is about 0.01° of longitude times roughly 111 km times cos 12.05°, which is on the order of 1.1 km. That is far above 5 m, so the bearing is computed. With equal latitudes, y is sin Δλ·cos φ and x reduces to a small term, giving atan2 close to 90°. The marker turns to face east and then animates. In a second case, the next response moves the latitude by 0.00001°, roughly 1.1 m. It is still animated, but the rotation stays at 90°.

There are some edge cases. The first marker is created without a previous position, so it starts at rotation 0 (north) and picks up a real heading on the first sufficiently long move. If a response arrives while an animation is still running, `getPosition()` returns the intermediate position. The bearing from there to the new target is still a sensible heading, probably closer to the actual direction than one from the old target. Crossing the antimeridian is handled because both helpers work on the sine and cosine of the longitude difference rather than the raw difference. The normalisation with `(degrees + 360.0) % 360.0` maps the -180..180 output of `atan2` into [0, 360).

The zero-coordinate filter, the `getError()` check, the null-body return, the map-not-ready discard and the empty `onFailure` all keep their current behaviour. The rotation logic sits strictly inside the existing `driverMarker != null` branch. The runnable that enqueues this callback still constructs it with the activity alone, so nothing outside this class has to change.

The header comment describes the marker as only animated along a great-circle path. I will extend it to say that the marker also turns to face the direction of travel, so it stays accurate. The new constants get short comments explaining the Earth radius and why small moves keep the heading.

A test should pin down the bearing helper at the cardinal directions. It should give 0 for a move due north, 90 due east, 180 due south and 270 due west, and never return 360 or a negative value. The distance helper should return about 111 km for one degree of latitude. It should also agree that a 0.00001° step falls under the 5 m threshold while a 0.0001° step (about 11 m) does not. This is what decides whether `setRotation` is called.

@@ -1,8 +1,8 @@
 /*
  * Handles driver-location responses for AsignadoActivity. It validates the body, parses the
  * driver's coordinates from strings, and then either creates the driver marker on the activity's
- * map or animates the existing marker along a great-circle path. Requests that fail leave the
- * marker unchanged.
+ * map or animates the existing marker along a great-circle path, turning it to face the
+ * driver's direction of travel. Requests that fail leave the marker unchanged.
  */
 package pe.alrelor.app.view;
 
@@ -24,6 +24,15 @@
 class AsignadoUbicacionCallback implements Callback<UbicacionServicioResponse> {
 
     private final AsignadoActivity activity;
+
+    /** Mean Earth radius in metres, used to measure how far the driver moved. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Moves shorter than this keep the current heading, so GPS jitter while the driver is
+     * stopped does not spin the marker.
+     */
+    private static final double MIN_HEADING_DISTANCE_METERS = 5.0;
 
     public AsignadoUbicacionCallback(AsignadoActivity activity) {
         this.activity = activity;
@@ -56,15 +65,47 @@
         if (map != null) {
             Marker driverMarker = activity.driverMarker;
             if (driverMarker != null) {
+                LatLng ubicacionAnterior = driverMarker.getPosition();
+                if (distanceMeters(ubicacionAnterior, ubicacionConductor) >= MIN_HEADING_DISTANCE_METERS) {
+                    driverMarker.setRotation(bearing(ubicacionAnterior, ubicacionConductor));
+                }
                 MarkerAnimation.animateMarkerToGB(driverMarker, ubicacionConductor, new LatLngInterpolator.Spherical());
             } else {
                 activity.driverMarker = map.addMarker( new MarkerOptions()
                         .position( ubicacionConductor )
                         .title( "Conductor" )
                         .snippet( activity.conductorName )
-                        .icon( BitmapDescriptorFactory.fromResource( R.drawable.soat )) );
+                        .icon( BitmapDescriptorFactory.fromResource( R.drawable.soat ))
+                        .flat( true )
+                        .anchor( 0.5f, 0.5f ) );
             }
         }
+    }
+
+    /**
+     * Initial great-circle bearing from one position to another, in degrees clockwise from
+     * north within [0, 360).
+     */
+    private static float bearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((degrees + 360.0) % 360.0);
+    }
+
+    /**
+     * Great-circle distance between two positions in metres (haversine formula).
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double deltaLat = Math.toRadians(to.latitude - from.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
